Tapping a link on the Wi-Fi business alert screen twice in quick succession, or tapping both links one after the other, opens a web page for every tap. The pages stack up, and the user has to go back through each one. Tapping the top bar's back button just after a link also still goes back, behind the page that is opening. One tap should open one page. Further taps on the links or the top bar's back button should have no effect until the user returns to this screen, where everything must work again.

The fragment is the click listener for both `textOne` and `titleText`, and `openWebPage` does the work for a link. It takes the context, asks `WebviewActivity.createWebViewIntent` for an intent and passes that intent to `startActivity`. Nothing in that function records that a page has already been started, so each call that obtains an intent starts another activity.

The cause is that `startActivity` does not switch screens synchronously. It returns at once, and the current activity is paused a little later. Until then the window can still receive touches, so a second tap can reach `openWebPage` while the first page is on its way. The same gap affects the top bar: its listener calls `onBackPressed()` unconditionally, so a tap there right after a link probably removes this screen beneath the web page. The user who closes the page then lands somewhere other than where the link was tapped.

I keep one boolean, `isWebPageOpening`, in the fragment. `openWebPage` returns early when it is true and sets it right after `startActivity` succeeds. The back button's listener calls `onBackPressed()` only when it is false, and `onResume` clears it. One flag for the whole screen is right because the two links compete with each other: a flag per view would still let a tap on `textOne` followed by a tap on `titleText` open two pages.

A time-based limit is the obvious alternative, but any interval would be a guess. On a slow device the page could take longer to appear than the interval allows, and on a fast one a user who returns quickly could find the link dead. Disabling the text views would also block the taps, but it may change how they are drawn if their text colour depends on the enabled state. Checking `isResumed` alone is not enough, because the fragment is still resumed in exactly the gap where the second tap arrives. Launch flags on the intent would be a poor fit too, since a tap on the other link carries a different address, and `WebviewActivity` would have to handle being reused.

`onResume` is the right place to clear the flag because covering the activity with the web page pauses it, and coming back resumes it. The first `onResume` after the screen is created only writes false over false. If the activity is recreated while the page is on top, the new fragment instance starts with the flag at false, so I do not need to save it in the instance state. The fragment is set up through Dagger's Android injection, and a private property with an initial value asks nothing new of that.

The position of the assignment matters. When the context is null or `createWebViewIntent` returns null, no activity starts, no pause follows, and therefore no `onResume` would come to clear a flag that had been set too early. Setting it inside the innermost block, after `startActivity`, means that only a real launch blocks further taps. If `startActivity` throws, the assignment is never reached either. Click callbacks run on the main thread one after another, so a second tap cannot slip in between the launch and the assignment.

Take two quick taps on `textOne`. Under the present lines the first call starts a page for the given resource id, the second call does the same, and two activities end up on the stack. Under the new lines the first call starts the page and sets `isWebPageOpening` to true, and the second call returns before it even asks for an intent, so there is one activity. After the user closes it, `onResume` sets the flag to false and the next tap opens a page as usual.

Now take a tap on `titleText` followed at once by a tap on the back button. At present the page is started and `onBackPressed()` runs as well. With the new condition the second tap finds the flag true and does nothing, so this screen is still there when the page closes. A back tap with no page opening finds the flag false and calls `onBackPressed()` as before. I guard only the top bar's listener, so the system back gesture is not covered by this condition.

A test should tap one link twice without pausing the fragment and expect exactly one started activity, then repeat that with the two different links. It should also move the fragment through pause and resume and check that a link opens a page again, because a flag that stays set would be worse than the present behaviour. A further case should tap a link and then the back button and expect no back navigation. If the intent factory can be replaced in tests, a null intent followed by a valid one should still open the page on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose two text views each open a web page through WebviewActivity. It tints the
  * status bar and wires the top bar's back button to onBackPressed. The fragment itself is the
- * click listener, and onClick picks the page from which view was tapped.
+ * click listener, and onClick picks the page from which view was tapped. Once a page has been
+ * started, further taps on the two text views and on the back button are ignored until the
+ * fragment is resumed.
  */
 package be.lorvonix.app.feature.networktopology.view
 
@@ -21,13 +23,24 @@
     private val localBinding get() = binding!!
 
     /**
-     * Does nothing when the fragment has no context or when no intent comes back; the resource id
-     * is resolved to its string before being passed on.
+     * True from the moment a web page has been started until this fragment is resumed again. The
+     * window still receives taps in the short time before the new activity covers it.
+     */
+    private var isWebPageOpening = false
+
+    /**
+     * Does nothing when a page is already opening, when the fragment has no context or when no
+     * intent comes back; the resource id is resolved to its string before being passed on.
      */
     private fun openWebPage(resourceId : Int) {
+        if (isWebPageOpening) {
+            return
+        }
         context?.also {
             WebviewActivity.createWebViewIntent(it, getString(resourceId), false)?.also { intent ->
                 startActivity(intent)
+                // Set only after a real launch: without one, no onResume would follow to clear it.
+                isWebPageOpening = true
             }
         }
     }
@@ -36,7 +49,10 @@
         localBinding.textOne.setOnClickListener(this)
         localBinding.titleText.setOnClickListener(this)
         localBinding.topNavBar.getNavigationBackButton().setOnClickListener {
-            onBackPressed()
+            // Going back now would remove this screen from beneath the page that is opening.
+            if (!isWebPageOpening) {
+                onBackPressed()
+            }
         }
     }
 
@@ -51,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         showAlertMessage()
         setupListeners()
+    }
+
+    /**
+     * The user is on this screen again, so the links and the back button react to taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isWebPageOpening = false
     }
 
     /**
